The MonitorService tests leave several gaps. They only ever put data in the xlog folder, so nothing shows that the size check counts the whole MicroMsg tree. Nothing covers a folder just under the 100 MB limit. Services created by the size tests are never destroyed, so a check from one test can outlive it. Nothing shows that a destroyed service stops checking. I want cases for each of these, and services cleaned up after every test, so the size check and its shutdown are pinned down as the notification throttle already is.

The tests I am extending cover three things today. A 101 MB log file leads to a posted notification, and the check is then throttled. A 1 KB log file records a check time but posts nothing. The update and analytics alarms exist while the service lives and are gone once it is destroyed. The header comment says the service checks the size of the MicroMsg tree, yet every size test writes one file, `log.xlog`, inside `xlog` through `writeLog`. A service that measured only `xlog` would pass all of them, so the claim in the header is not tested at all.

The limit is also only loosely bracketed. The two size tests use 1 KB and 101 MB. A threshold set in the wrong unit or miscounted by a wide margin, say one that fires at 50 MB, would still post for 101 MB and stay quiet for 1 KB. A case just below 100 MB sharpens the lower side without claiming where the exact boundary falls. I do not want to test exactly 100 MB, because the lines I have only say "over 100 MB" and I would be guessing whether the comparison is strict.

The size tests also leak. Both call `Robolectric.buildService(MonitorService.class).create()` and drop the controller. The service is never destroyed, so whatever watches the folder and runs the check in the background can keep running into later tests. Only the alarm test destroys its service, and it does so itself. I want every service a size test starts to be destroyed after that test. I will keep a list of started controllers in a field, add a small helper that creates the service and records it, and destroy everything in the list in an `@After` method. The alarm test keeps its own local controller and its own `destroy()` call, because destroying is the thing it asserts. It does not go through the helper, so tearDown does not destroy it a second time.

With cleanup in place, the missing counterpart to the alarm test is easy to write. After destroy, the service should stop reacting to the folder. The new case creates and destroys a service, grows the log to 101 MB, then waits the same half second and idles the main looper, as the throttle case does. It then asserts that the check time is still 0 and that notification 257 was never posted. If the service probably keeps its file watcher after `onDestroy`, this test exposes it. That would be a real bug, because the service would go on posting notifications after it was meant to stop.

For the tree case I need to write files outside `xlog`, so `writeLog` becomes a thin call to a general `writeFile(dir, name, length)`. That method creates the directory when it is missing and then uses the same `RandomAccessFile.setLength` trick. The existing javadoc about `setLength` moves to the general method, because that is where the trick now lives. `writeLog` keeps its name and signature, so the existing calls do not change. The directory step asserts that `dir.isDirectory() || dir.mkdirs()`, so a failure to create the folder fails loudly instead of surfacing later as a confusing missing-file error. For `xlog`, which evidently exists already because the current code writes into it without creating it, the assertion passes straight away.

Ordering matters in the tree case, and the throttle test shows why. Once a check has run and set the check time, growing the file again does not trigger another check soon after. If I started the service and then wrote 60 MB in each of two folders, the first write might trigger a check that sees only 60 MB. That check would record a time without notifying, and the second write would then be ignored. So the file in the other folder is written before the service is created, and the log file is grown afterwards, matching the pattern the header describes. The one check that follows has to see both files to cross the limit.

In numbers, 100 MB is 104,857,600 bytes, and 60 MB is 62,914,560 bytes. A service that sums the tree sees 125,829,120 bytes, which is above the limit, so it posts and records a notify time. A service that measures only `xlog` sees 62,914,560 bytes, records a check time and posts nothing. Today no test tells these two apart. After the change, the second one fails on `assertTrue(prefs.getNotifyTime() > 0)`. For the other folder I use a neutral name, `attachment`, with a file called `cache` in it. The test's point is that the location does not matter, only that it lies under `TestSupport.microMsg()`.

The just-under case grows the log to 99 MB, which is 103,809,024 bytes and 1,048,576 bytes short of the limit. It waits for the check time, as the small-folder case does, then asserts that the notify time is 0 and notification 257 is absent. Under a correct threshold this passes. A threshold that has slipped well below 100 MB would post here and fail.

Why a list and tearDown rather than making each test destroy its own service at the end? An assertion failure part-way through a test would skip a trailing `destroy()`, and the leak would return exactly when a test is already failing, which is when stray background work is most confusing. `@After` runs whatever the outcome. A list rather than a single field also keeps the helper safe if a later test starts two services.

The first throttle test builds an activity after starting the service, and that stays unchanged apart from going through the helper. Its assertions about check time, notify time and the content intent are untouched. The small-folder test likewise only swaps its creation line for the helper, and its two assertions stay as they are. No check is dropped or loosened.

Some assumptions should be stated. A fresh Robolectric application probably starts with empty preferences in each test, so `getCheckTime()` begins at 0. The small-folder case already relies on this for the notify time, and the destroyed-service case relies on it for the check time. `assertEquals(0, prefs.getCheckTime())` resolves like the existing `assertEquals(0, prefs.getNotifyTime())`, so there are no overload surprises. The destroyed-service case cannot wait for an event that should never happen, so it uses the fixed half-second sleep the throttle test already uses. That is a bounded wait, not a proof. Still, it matches the window the file already trusts for "the check does not run".

Only new imports are needed: `org.junit.After` for the teardown, and `java.util.ArrayList` and `java.util.List` for the controller list, kept in the file's alphabetical import order. `ServiceController` is already imported for the alarm test.

The header comment gets two more sentences. One says that the size counts every folder under MicroMsg and that a destroyed service checks nothing. The other says that services a test starts are destroyed after it. The existing description of how each size test grows a log file after creation stays true, including for the tree case, where the extra folder is filled first and the log is still grown afterwards.

@@ -2,7 +2,8 @@
  * Robolectric tests of MonitorService: its size check of the MicroMsg tree, the notification it
  * posts when the tree is large, and the repeating alarms it keeps while it runs. Each size test
  * grows a log file after the service is created, then waits for the check time the service
- * records.
+ * records. The size counts every folder under MicroMsg, not only xlog, and a destroyed service
+ * checks nothing. Services a test starts are destroyed after it, so no check outlives its test.
  */
 package com.solsalix.wechatclear;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +33,9 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +44,7 @@
     private final AppConfig prefs = AppConfig.get(app);
     private NotificationManager notifications;
     private File xlog;
+    private final List<ServiceController<MonitorService>> started = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -47,19 +52,38 @@
         notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    @After
+    public void tearDown() {
+        for (ServiceController<MonitorService> service : started) {
+            service.destroy();
+        }
+    }
+
+    /** Creates the service and keeps it so tearDown can destroy it. */
+    private ServiceController<MonitorService> startService() {
+        ServiceController<MonitorService> service = Robolectric.buildService(MonitorService.class).create();
+        started.add(service);
+        return service;
+    }
+
+    private void writeLog(long length) throws Exception {
+        writeFile(xlog, "log.xlog", length);
+    }
+
     /**
      * setLength gives the file the wanted size without writing each byte, so a 101 MB file is
-     * quick to create.
+     * quick to create. The folder is created first if it is missing.
      */
-    private void writeLog(long length) throws Exception {
-        try (RandomAccessFile f = new RandomAccessFile(new File(xlog, "log.xlog"), "rw")) {
+    private void writeFile(File dir, String name, long length) throws Exception {
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        try (RandomAccessFile f = new RandomAccessFile(new File(dir, name), "rw")) {
             f.setLength(length);
         }
     }
 
     @Test
     public void aFolderOver100MbPostsTheNotificationAtMostOnceIn30Minutes() throws Exception {
-        Robolectric.buildService(MonitorService.class).create();
+        startService();
         // 101 MB is above the 100 MB limit in the test name, so the notification is posted and its
         // time is recorded.
         writeLog(101L * 1024 * 1024);
@@ -92,10 +116,51 @@
      */
     @Test
     public void aSmallFolderPostsNothing() throws Exception {
-        Robolectric.buildService(MonitorService.class).create();
+        startService();
         writeLog(1024);
         TestSupport.waitUntil(() -> prefs.getCheckTime() > 0);
         assertEquals(0, prefs.getNotifyTime());
+        assertNull(shadowOf(notifications).getNotification(257));
+    }
+
+    /**
+     * 99 MB is just under the 100 MB limit, so the check is recorded but nothing is posted.
+     */
+    @Test
+    public void aFolderJustUnder100MbPostsNothing() throws Exception {
+        startService();
+        writeLog(99L * 1024 * 1024);
+        TestSupport.waitUntil(() -> prefs.getCheckTime() > 0);
+        assertEquals(0, prefs.getNotifyTime());
+        assertNull(shadowOf(notifications).getNotification(257));
+    }
+
+    /**
+     * The size is that of the whole MicroMsg tree. 60 MB in another folder, written before the
+     * service starts, and 60 MB of log written after it make 120 MB, though neither is over the
+     * limit alone.
+     */
+    @Test
+    public void filesInOtherFoldersCountTowardsTheLimit() throws Exception {
+        writeFile(new File(TestSupport.microMsg(), "attachment"), "cache", 60L * 1024 * 1024);
+        startService();
+        writeLog(60L * 1024 * 1024);
+        TestSupport.waitUntil(() -> prefs.getCheckTime() > 0);
+        assertTrue(prefs.getNotifyTime() > 0);
+        assertNotNull(shadowOf(notifications).getNotification(257));
+    }
+
+    /**
+     * Once the service is destroyed, growing the log past the limit records no check and posts
+     * nothing.
+     */
+    @Test
+    public void aDestroyedServiceChecksNothing() throws Exception {
+        Robolectric.buildService(MonitorService.class).create().destroy();
+        writeLog(101L * 1024 * 1024);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, prefs.getCheckTime());
         assertNull(shadowOf(notifications).getNotification(257));
     }
 
